In the sign-in form, an employee with fewer dates than the others, or none at all, gets a shorter stats row, so the table is ragged on the right. Every employee's row should have the same number of cells, with missing date cells shown as "-".

buildEmployeeRows gives each employee the white message, the seven counts and then a run of extra cells whose number comes from that employee's own getDates. Nothing compares one employee with another, so the row width varies whenever the date lists differ in length, and an employee whose getDates is null gets no extra cells at all. The rows are meant to form one table, so the short ones leave holes where the others have date columns.

The existing "-" fill does not help here, because it only covers an employee who has more dates than descs. What is missing is a width shared by the whole page. I take it from the longest getDates among the employees, computed once before the rows are built, and fill each row up to it just before it goes into the result. I could let getDescs drive the width instead, but the extra cells are defined by dates, and that would change rows that are correct today. I could also have SignFormDataLoader pad the rows after it calls buildEmployeeRows, but the date counts are already at hand here.

Take two employees, one with three dates and three descs, the other with null dates. At present the rows have eleven and eight cells; with the fill both have eleven, the second ending in three "-". If the second has one date and one desc, it goes from nine cells to eleven, keeping its desc first. When all employees have equally many dates, or none have any, the fill adds nothing and the rows stay as they are.

The fill goes at the end of the row, so it evens out the width but does not match cells to particular dates; a gap in the middle of someone's dates would need a different approach. The column headings are probably built from a date list too, and it still has to be checked that they cover the longest one. A test should pin down equal row sizes for null, shorter and full date lists, and unchanged rows when the lengths already agree.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Each row holds getWhiteMsg, then the seven counts, then one cell per entry of getDates. Each
+     * Each row holds getWhiteMsg, then the seven counts, then the date cells. All rows get as many
+     * date cells as the longest getDates on the page, so they have the same width. Each
      * count is made into a string with "" + before it goes to StatsFormatter.dashToZero.
      * getEmployeeState must not be null, because the for-each would throw.
      */
@@ -49,6 +50,12 @@
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
         List<ReportEmployee> employeeStates = page.getEmployeeState();
+        int dateColumns = 0;
+        for (ReportEmployee state : employeeStates) {
+            if (state.getDates() != null) {
+                dateColumns = Math.max(dateColumns, state.getDates().size());
+            }
+        }
 
         for (ReportEmployee state : employeeStates) {
             ArrayList<String> row = new ArrayList<>();
@@ -60,8 +67,8 @@
             row.add(StatsFormatter.dashToZero("" + state.getVacation()));
             row.add(StatsFormatter.dashToZero("" + state.getAccommodation()));
             row.add(StatsFormatter.dashToZero("" + state.getRest()));
-            // The number of extra cells follows getDates, not getDescs. With three dates and two
-            // descs, the row ends with dashToZero(desc 0), dashToZero(desc 1) and "-". getDescs
+            // The employee's own date cells follow getDates, not getDescs. With three dates and two
+            // descs, they are dashToZero(desc 0), dashToZero(desc 1) and "-". getDescs
             // must not be null whenever getDates is non-empty.
             List<String> wifes = state.getDates();
             if (wifes != null) {
@@ -75,6 +82,10 @@
                             row.add("-");
                     }
                 }
+            }
+            // An employee with fewer dates than the longest list gets "-" in the remaining columns.
+            for (int i = wifes == null ? 0 : wifes.size(); i < dateColumns; i++) {
+                row.add("-");
             }
             rows.add(row);
         }
